The downloads and favourites tests ask for delete-all, see the question and always agree to it. Nothing checks that the question actually protects the list: a screen that wipes everything as soon as the question appears would still pass both tests.

We want both scenarios to cover a user who changes their mind and leaves the question with the back button. The episodes must still be there, also after going to another section and returning, and for downloads the files and the play queue must survive too. Confirming afterwards must still empty the list.

Both tests end their list scenario the same way: they click buttonSettings, wait for the question text, click positiveBtn and wait for the empty-list text. That proves that the question is shown and that the list ends up empty. It does not prove that the deletion depends on the answer, because no step looks at the list between the question and the confirmation.

A concrete faulty screen makes the gap clear. Suppose the click on buttonSettings deletes all favourites and also opens the dialog. Under the present lines, u.see("Удалить всё из избранного?") passes, the click on positiveBtn passes, and the empty-list text appears, so the test is green. With the new step, the expected set is "Кафизма 2" and "Кафизма 3" while the list yields an empty set, so the first assertEquals fails and its message names the question that was left unanswered.

The missing step is the same for both lists, and only the question, the section name and the surviving episodes differ. I therefore put it into one private function, backOutOfDeletingAll, and call it from each test just before the existing confirmation. A separate test for declining would have to repeat the whole setup of downloading or favouriting episodes only to reach the same dialog. Running the refusal first and the confirmation second in one scenario also shows that the dialog can be opened again after it has been dismissed.

To decline, I use u.back() and not a click on a negative button. The neighbouring lines name only positiveBtn, and I do not want to guess an id for its counterpart. Back is also a path that users really take. I expect the helper's back to close this dialog the way it probably closes the episode menu, but that still has to be checked against User. If it left the list screen instead, reading audiosList would probably fail, so the mistake would not pass silently.

Timing matters here, because the check is about something not happening. An immediate look at the rows could come before a wrong deletion has reached the screen. I call u.idle(1500) after going back, so that a late removal has time to show. An until condition would be the wrong tool at this point, since it would be satisfied at once by rows that are about to vanish.

The rows on screen could also be stale while the stored list is already empty. For that reason the function then goes to "Программы", returns to the section and compares the episodes a second time. It waits for each expected title with u.see first, because the list is probably loaded asynchronously after the section opens. The comparison uses the set of texts that start with "Кафизма ", so other texts in a row do not matter, and neither does the order, which this step has no reason to pin.

Comparing a whole set is stricter than asking whether each title is present. In the favourites test "Кафизма 1" has just been removed from the list. If backing out or reopening the section brought it back, the list would give "Кафизма 1", "Кафизма 2" and "Кафизма 3" against the expected "Кафизма 2" and "Кафизма 3", and the test would fail. A check for the two survivors alone would accept that result.

Downloads have two more things to lose, so that test checks them after the shared step. The podcasts directory must still hold exactly 301.mp3 and 302.mp3, and the queue must still consist of 301 and 302. Rows alone would not reveal files that were removed behind an unchanged list. I do not assert that the files are gone after confirmation: the app may remove them through DownloadManager, and whether the shadow then deletes anything on disk still has to be checked. The existing confirmation steps stay as they are, and the header comment gains a sentence about backing out, since it describes what each test does.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, through the User helper under Robolectric, to check the
  * downloads and favourites lists end to end. Each test starts the app and sees the empty-list
  * text. It then goes to "Программы", downloads or favourites episodes of "Псалтирь", and comes
- * back to the list to play, shuffle and clear it through a confirmation dialog. The downloads test
+ * back to the list to play, shuffle and clear it through a confirmation dialog. Before confirming,
+ * each test backs out of that dialog once and checks that nothing was deleted. The downloads test
  * also does the system's part itself: it waits for two requests on the shadow DownloadManager,
  * writes each file and broadcasts completion, so the list can fill only after that step.
  */
@@ -26,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class LocalAudioJobsTest {
+
+    /**
+     * Asks for delete-all on the open list, leaves the question with the back button and checks
+     * that the list holds exactly the [kept] episodes, both at once and after [section] is opened
+     * anew. The list is left open, so the caller can ask again and confirm.
+     */
+    private fun backOutOfDeletingAll(u: User, section: String, question: String, kept: Set<String>) {
+        fun episodes() = u.texts(u.view(R.id.audiosList)).filter { it.startsWith("Кафизма ") }.toSet()
+
+        u.click(R.id.buttonSettings)
+        u.see(question)
+        u.back()
+        u.idle(1500) // a wrong deletion may reach the screen only after a moment
+        assertEquals("Episodes after backing out of \"$question\"", kept, episodes())
+
+        // The rows could be stale, so the section is left and opened again.
+        u.menu("Программы")
+        u.menu(section)
+        for (audio in kept) {
+            u.see(audio)
+        }
+        assertEquals("Episodes after reopening \"$section\"", kept, episodes())
+    }
 
     @Test
     fun downloadsListFinishedDownloadsPlaysOneOrAllShufflesAndDeletesAllOnConfirmation() {
@@ -73,6 +97,14 @@
         // display of shuffle is checked as well as the player.
         u.until { u.controller.shuffleModeEnabled && u.view<android.view.View>(R.id.imgBtnShuffle).isSelected }
 
+        // Without confirmation the rows, the files on disk and the queue all stay.
+        backOutOfDeletingAll(u, "Загрузки", "Удалить все загрузки?", setOf("Кафизма 1", "Кафизма 2"))
+        assertEquals(
+            setOf("301.mp3", "302.mp3"),
+            u.activity.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!.list()!!.toSet()
+        )
+        assertEquals(setOf("301", "302"), u.queue().toSet())
+
         u.click(R.id.buttonSettings)
         u.see("Удалить все загрузки?")
         u.click(R.id.positiveBtn)
@@ -110,6 +142,9 @@
         u.until { "Кафизма 1" !in u.texts(u.view(R.id.audiosList)) }
         assertTrue("Кафизма 3" in u.texts(u.view(R.id.audiosList)))
 
+        // Without confirmation the two others stay, and the removed "Кафизма 1" does not return.
+        backOutOfDeletingAll(u, "Избранное", "Удалить всё из избранного?", setOf("Кафизма 2", "Кафизма 3"))
+
         u.click(R.id.buttonSettings)
         u.see("Удалить всё из избранного?")
         u.click(R.id.positiveBtn)
